The base activity for the earbud screens has no idea whether Bluetooth is switched on. It declares a Bluetooth adapter field but never fills it, and nothing tells a screen when the user turns Bluetooth off or back on while the screen is open. The screen keeps its bound service and its UI as if the earbuds were still reachable. Every screen built on this base should know the adapter's current state and be told once each time Bluetooth goes on or off, on the main thread. That way each screen can pause or resume its earbud work.

The base class binds the BLE service in onCreate, registers its main-looper handler when the binder arrives, and tears both down in onDestroy. It also declares a protected BluetoothAdapter field, mBtAdapter, and imports BluetoothAdapter, but nothing in the class ever assigns or reads that field. Whether the radio is on is outside everything the class tracks. Its only view of the world is the service binding and the messages the service sends.

That gap matters because binding the service says nothing about the radio. If the user switches Bluetooth off from the quick settings while a screen is open, the service stays bound. onServiceDisconnected does not fire, because the service process is still alive. So the activity carries on as if the earbuds could still be reached. A subclass that wants to react has to register its own broadcast receiver and look up the adapter itself. Every earbud screen would repeat that, and each could get the lifetime or the thread wrong in its own way.

The base class already owns lifetime and threading for the service side, so it should own them for the adapter side too. In onCreate I look up the default adapter into mBtAdapter. I record whether it is enabled, and register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. In onDestroy I unregister it right after super.onDestroy and before the service handler is removed. Registration happens before bindService, so no state change between creation and the service connection is lost. Registering without a scheduler means onReceive runs on the main thread. That matches the promise the class already makes for handleMessageFromService, so subclasses face one threading rule instead of two.

The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. STATE_ON is reported as enabled. STATE_TURNING_OFF and STATE_OFF are both reported as disabled. STATE_TURNING_ON and an unexpected ERROR are ignored. I report "off" at TURNING_OFF rather than waiting for OFF, so a subclass gets a chance to stop GATT work while the stack is still coming down, not after it has gone.

Because both TURNING_OFF and OFF map to disabled, a plain mapping would call the subclass twice for one switch-off. So a private boolean, mBtEnabled, holds the state last reported, seeded from isBluetoothEnabled() in onCreate. A small dispatch method calls the hook only when the new value differs. Here is an example under the new lines. The activity starts with the radio on, so mBtEnabled is true. The user switches it off, and the receiver sees STATE_TURNING_OFF. It dispatches false, and onBluetoothStateChanged(false) runs once. The following STATE_OFF broadcast dispatches false again, finds it equal to mBtEnabled, and returns without a call. Under the present lines, both broadcasts go nowhere and the screen learns nothing. Switching back on produces STATE_TURNING_ON, which is ignored, then STATE_ON, which flips mBtEnabled to true and calls the hook with true.

The hook is a concrete protected method with an empty body, not another abstract method. MainActivity already implements the three abstract methods and overrides onCreate and onDestroy, calling super in both. An abstract addition would stop it compiling, while an empty default leaves it working exactly as it does now. The same goes for isBluetoothEnabled(), a protected query returning false when mBtAdapter is null. The null case covers a device with no Bluetooth hardware, where getDefaultAdapter returns null. In that case the receiver is still registered but never fires, and the seeded state stays false, which is the truth for that device.

MainActivity probably uses mBtAdapter for a profile proxy, since it has the BluetoothProfile listener callbacks, and it probably assigns the field itself after super.onCreate. If so, it ends up with the same default adapter object, so filling the field in the base changes nothing for it. That still has to be checked, but even a reassignment to another adapter would only change what isBluetoothEnabled() reads afterwards.

I considered a different design: letting the service relay adapter state as an ordinary message through handleMessageFromService. That would tie the feature to the service's message codes, which belong to the service and which I should not widen from here. It would also leave the screen blind until the binder arrives. A receiver owned by the activity works from onCreate on, and it needs nothing from the service.

I also considered keeping a separate "registered" flag so onDestroy could skip unregistering. Registration here is unconditional and happens exactly once in onCreate, so onDestroy can always unregister. A flag would only guard a case that cannot happen.

The comments need updating to match. The header comment and the class javadoc currently describe only the service binding. They should now say the class also follows the adapter state and reports changes on the main thread. The mBtAdapter field gets a short note saying where it is set and that it may be null. The onCreate comment about BIND_AUTO_CREATE stays true and stays in place.

A test should pin down the deduplication and the mapping. Start with the radio on, deliver TURNING_OFF then OFF, and expect exactly one call with false. Deliver TURNING_ON then ON, and expect exactly one call with true. Deliver ON while already on, and expect no call. A null adapter should give isBluetoothEnabled() false and no crash in onCreate or onDestroy. The test should also check that after onDestroy the receiver is unregistered, so no later broadcast reaches a destroyed activity.

@@ -3,14 +3,17 @@
  * service. When the binder arrives, the activity registers its main-thread Handler, so each
  * service message reaches handleMessageFromService, and then calls onServiceConnected. bleService
  * is null until that hook runs, and again after onServiceDisconnected, so subclasses must check
- * it.
+ * it. The activity also follows the Bluetooth adapter from onCreate to onDestroy and tells
+ * subclasses, on the main thread, each time Bluetooth is switched on or starts switching off.
  */
 package caltavo.noblepro.com.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +30,32 @@
 
 /**
  * Binds KissGATTBLEService for the activity's lifetime and hands the service's messages to
- * handleMessageFromService on the main thread.
+ * handleMessageFromService on the main thread. Adapter state changes reach onBluetoothStateChanged
+ * on the same thread.
  */
 public abstract class ServiceActivity extends FragmentActivity {
     protected KissGATTBLEService bleService;
+    /** The default adapter, looked up in onCreate; null on a device without Bluetooth. */
     protected BluetoothAdapter mBtAdapter;
+    /** The state last passed to onBluetoothStateChanged, so each change is reported once. */
+    private boolean mBtEnabled;
+
+    /**
+     * Registered for the activity's lifetime; without a scheduler argument it runs on the main
+     * thread, like handleMessageFromService.
+     */
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                dispatchBluetoothState(true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Reported at TURNING_OFF so subclasses can close GATT work before the radio stops.
+                dispatchBluetoothState(false);
+            }
+        }
+    };
 
     /**
      * Tied to the main looper, so handleMessageFromService runs on the UI thread whichever thread
@@ -64,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        mBtEnabled = isBluetoothEnabled();
+        // Registered before binding so no state change between here and the service connection is
+        // missed.
+        registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // BIND_AUTO_CREATE starts the service if needed; onServiceConnected arrives later on the
         // main thread, never within this call.
         bindService(new Intent(this, KissGATTBLEService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
@@ -76,6 +105,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBtStateReceiver);
         if (bleService != null) {
             // Skipped when the bind never completed; removeHandler clears only this activity's own
             // handler, so an activity that bound later keeps its messages.
@@ -95,6 +125,26 @@
         ft.commit();
     }
 
+    /** Whether the adapter exists and is switched on right now. */
+    protected boolean isBluetoothEnabled() {
+        return mBtAdapter != null && mBtAdapter.isEnabled();
+    }
+
+    private void dispatchBluetoothState(boolean enabled) {
+        if (enabled == mBtEnabled) {
+            return;
+        }
+        mBtEnabled = enabled;
+        onBluetoothStateChanged(enabled);
+    }
+
+    /**
+     * Called on the main thread when Bluetooth is switched on or starts switching off. The default
+     * does nothing; subclasses override it to pause or resume their work with the earbuds.
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+    }
+
     protected abstract void handleMessageFromService(Message msg);
 
     protected abstract void onServiceConnected();
